The shared DAO can only ever write values into a row, never take them out. Updates set the DTO's non-null properties and skip null ones, so once a column such as a remark or an optional reference has a value, no center can clear it back to NULL through the DAO. Callers would have to write their own UPDATE statements for that.

Updates should let the caller name the properties that must become NULL. A name that matches no column, the id, or a property that also carries a value should be rejected. Existing update calls should behave exactly as they do now.

Both update overloads are built on values(). That method walks the DTO's readable properties, turns each name into an underscored column name, looks it up in the cached catalog map, and keeps the property only if the column exists and the value is non-null. update(table, id, dto) then removes the quoted ID key, starts the SET list with "id = id", and adds one "column = :pN" entry per remaining value. A null property never reaches the SET list. That is the right default, because it makes partial updates trivial: a DTO carrying only the fields to change leaves all other columns untouched.

The cost is that a null in the DTO can mean only "leave alone". It can never mean "set to NULL", so there is no way to clear a column through this class. Every center shares the DAO, so each one would hit this separately, and each would have to fall back to hand-written SQL through getJdbc(). The DAO exists so that callers do not have to do that.

I considered a flag that would switch update into "write every mapped property, nulls included". I am rejecting it. A DTO used for an update rarely has every field filled, so that mode would wipe columns the caller never meant to touch. An explicit list of names to clear is narrower, and it is obvious at the call site which columns will become NULL. I am also not touching values() semantics, because insert and select depend on nulls being dropped: select would otherwise produce "= NULL" comparisons that never match.

So I add two overloads that take a Collection<String> clear. The first is update(table, dto, clear), which reads the id from the DTO exactly as the two-argument version does today. The second is update(table, id, dto, clear), which does the real work. The existing update(table, dto) and update(table, id, dto) become one-line delegations that pass Collections.emptyList(). With an empty list the loop over clear runs no iterations, the nulls set stays empty, and the SQL and parameter names come out identical to today. The DTO-id path keeps the comment about a null id producing WHERE id = NULL and a result of 0, because that reasoning still holds.

Overload resolution needs a check. Today callers use update(TABLE, reqDto) with two arguments and update(table, id, dto) with a Long. Neither can match the new three-argument form, since its third parameter is a Collection and the DTOs are not collections. The four-argument form has its own arity. I avoid varargs on purpose, because update(table, dto, "a", "b") would sit uncomfortably close to update(table, Long, Object) when arguments are null.

Each name in clear has to resolve to the same quoted key that values() produces, so the keys can be compared with the map's keys. To guarantee this I pull the lookup and quoting into a small private helper, quotedColumn(columns, property). It returns the quoted catalog spelling, or null when the table has no such column, and values() now uses it too. Having one routine for both sides means a clear entry and a DTO property with the same name always produce the same key. Because column() leaves lower-case letters and underscores unchanged, a caller may pass either the camel-case property name or the underscored column name. Both resolve the same way.

Validation happens before any SQL is built, and there are three cases. First, a name with no column must fail. values() silently skips unknown properties, and that is fine for a DTO that carries extra fields, but a name passed explicitly to clear is a request; silently dropping a misspelt name would leave data in place while the caller believes it is gone. Second, the id cannot be cleared, because setting the key to NULL in the same statement that locates the row by that key makes no sense. Third, a name whose property also holds a non-null value in the DTO is contradictory. I reject it rather than letting one side silently win. All three cases throw IllegalArgumentException with a message in the same language as the surrounding comments.

Duplicates in clear are collected into a LinkedHashSet. Some databases reject a SET list that assigns the same column twice, and a caller building the list from several sources could easily repeat a name. The set also keeps the caller's order, so the SQL text is predictable in tests. A null clear is treated as empty, which matches how the class treats a null filter in select.

The NULL assignments are written as literal "column = NULL" entries appended after the parameterised ones. I do not add them as bind parameters with null values. A typed null bind can need an SQL type hint on some drivers, and a literal NULL avoids that. It also leaves the p-numbering of the value parameters unchanged. The column text comes from the catalog map, not from the caller, so nothing from the request reaches the SQL text.

Here is a concrete case. Take a table whose catalog stores upper-case names, and a DTO with id 7 and name "x", where the caller wants remark cleared. Today there is no way to ask for that: the null remark is skipped, and the statement is UPDATE t SET id = id, "NAME" = :p0 WHERE id = :id. With clear set to ["remark"], the statement becomes UPDATE t SET id = id, "NAME" = :p0, "REMARK" = NULL WHERE id = :id, and the row count comes back as before. If the caller passes ["remarks"] by mistake, the call throws before touching the database. If it passes ["name"] while the DTO's name is "x", it throws as well.

A DTO that holds only an id, with one name to clear, gives UPDATE t SET id = id, "REMARK" = NULL WHERE id = :id. The "id = id" seed stays the first SET entry, so the statement is valid whether or not there are values or clears. The comment explaining that seed is still accurate.

Little else changes. insert still relies on values() dropping nulls, since columns left out of the INSERT receive their defaults, and its output is the same because quotedColumn builds the identical quoted key values() built inline before. The same holds for select: its AND clauses use the same keys. I also extend the header comment with one sentence saying that update can clear named properties, since the comment currently describes null properties only as skipped. I need imports for Collections, LinkedHashSet and Set.

A test should cover the following. Both old overloads produce the same SQL as now, including the DTO-only-id case. A single clear produces "= NULL" after the value assignments. Camel-case and underscored names resolve to the same column. A repeated name appears once. The three rejection cases throw without issuing any statement. A clear against a missing row still returns 0.

@@ -4,7 +4,8 @@
  * once, caches them in tableColumns, and keeps each non-null DTO property whose underscored name
  * is a column. insert, update and select build named-parameter SQL from that map, while get, list
  * and page map rows back to beans with BeanPropertyRowMapper. Table names and orderBy are
- * concatenated into the SQL, so callers pass fixed literals.
+ * concatenated into the SQL, so callers pass fixed literals. Because null properties are skipped,
+ * update can also take the names of properties to set to NULL.
  */
 package com.melmemex.center.dao;
 
@@ -22,10 +23,13 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -74,6 +78,13 @@
         });
     }
 
+    /** 属性名（或列名）→ 引号括起的库中列名；表无此列时为 null */
+    private String quotedColumn(Map<String, String> columns, String property) {
+        // Shared by values() and update's clear list so both produce the same map keys.
+        String name = columns.get(column(property));
+        return name == null ? null : "\"" + name + "\"";
+    }
+
     /** DTO中表有其列的非空属性：引号括起的列名 → 值（List以逗号连接） */
     public Map<String, Object> values(String table, Object dto) {
         Map<String, String> columns = columns(table);
@@ -81,8 +92,8 @@
         BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(dto);
         for (PropertyDescriptor pd : bean.getPropertyDescriptors()) {
             // Properties with no matching column, and write-only properties, are skipped silently.
-            String name = columns.get(column(pd.getName()));
-            if (name == null || pd.getReadMethod() == null) {
+            String key = quotedColumn(columns, pd.getName());
+            if (key == null || pd.getReadMethod() == null) {
                 continue;
             }
             Object value = bean.getPropertyValue(pd.getName());
@@ -94,7 +105,7 @@
             if (value != null) {
                 // Keys are the quoted catalog spelling, such as SHOP_ID in quotes. That is why
                 // insert and update remove the id by the literal quoted ID key.
-                values.put("\"" + name + "\"", value);
+                values.put(key, value);
             }
         }
         return values;
@@ -121,15 +132,41 @@
 
     /** 按id修改非空属性，返回命中的行数（0 = 无此行） */
     public int update(String table, Object dto) {
+        return update(table, dto, Collections.emptyList());
+    }
+
+    /** 按id修改非空属性，并把clear中的属性置为NULL，返回命中的行数（0 = 无此行） */
+    public int update(String table, Object dto, Collection<String> clear) {
         Object id = values(table, dto).get("\"ID\"");
         // A null id reaches WHERE id = NULL, which matches no row, so the result is 0.
-        return update(table, id == null ? null : ((Number) id).longValue(), dto);
+        return update(table, id == null ? null : ((Number) id).longValue(), dto, clear);
     }
 
     /** 按给定id修改dto的非空属性（用于无id属性的DTO），返回命中的行数 */
     public int update(String table, Long id, Object dto) {
+        return update(table, id, dto, Collections.emptyList());
+    }
+
+    /** 按给定id修改dto的非空属性，并把clear中的属性（属性名或列名）置为NULL，返回命中的行数 */
+    public int update(String table, Long id, Object dto, Collection<String> clear) {
         Map<String, Object> values = values(table, dto);
         values.remove("\"ID\"");
+        // Resolved before any SQL is built, so an unknown, id or conflicting name fails early. The
+        // set drops repeats, since some databases reject a column assigned twice in one SET list.
+        Set<String> nulls = new LinkedHashSet<>();
+        if (clear != null) {
+            Map<String, String> columns = columns(table);
+            for (String property : clear) {
+                String key = quotedColumn(columns, property);
+                if (key == null || "\"ID\"".equals(key)) {
+                    throw new IllegalArgumentException("表 " + table + " 不能置空属性 " + property);
+                }
+                if (values.containsKey(key)) {
+                    throw new IllegalArgumentException("属性 " + property + " 既有值又要置空");
+                }
+                nulls.add(key);
+            }
+        }
         MapSqlParameterSource params = new MapSqlParameterSource("id", id);
         List<String> sets = new ArrayList<>();
         // Keeps the SET list non-empty when the DTO holds only an id, so the statement stays valid
@@ -139,6 +176,10 @@
         for (Map.Entry<String, Object> e : values.entrySet()) {
             params.addValue("p" + i, e.getValue());
             sets.add(e.getKey() + " = :p" + i++);
+        }
+        for (String key : nulls) {
+            // A literal NULL needs no typed bind parameter, and the key comes from the catalog.
+            sets.add(key + " = NULL");
         }
         return jdbc.update("UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE id = :id", params);
     }
